ApiConstant keeps the base address and the endpoint paths apart, but offers no way to get an endpoint's complete address. Joining them by hand is error-prone because the account-binding path starts with a slash and its neighbours do not. Callers should be able to get a correct full address for any endpoint on any given domain, with exactly one slash at the join. Existing constant values must stay the same.

BASE_URL ends without a slash, and the paths do not agree on whether they begin with one. PROFILE_THIRD_LOGIN and LOGIN_VISITOR_API start directly with api-mobile, while PROFILE_USER_BIND, which sits between them, starts with a slash. Anyone who needs a complete address has to notice this and pick the right way of joining for each constant. Nothing in the present lines helps with that, and the comment on the binding path does not mention the difference.

Both obvious ways of joining fail for one of these paths. Plain concatenation of BASE_URL and PROFILE_USER_BIND happens to work, but the same expression with LOGIN_VISITOR_API runs the host straight into api-mobile/user/visitorLogin, which changes the host name. Putting a slash in between repairs the visitor login, but turns the binding path into //api-mobile/user/bind after the host. With buildUrl, BASE_URL and either constant give the host, one slash, and then api-mobile/user/visitorLogin or api-mobile/user/bind.

The tempting alternative is to drop the leading slash from PROFILE_USER_BIND. I leave the value alone, because it is public and the request layer probably passes it on as it stands. Whether anything there depends on the slash still has to be checked, and a helper for building addresses does not need that answer. Normalising at the join also covers any path added later in either form. I only extend the comment on that constant, so that the odd slash is explained where someone would trip over it.

I take the domain as a parameter instead of fixing it to BASE_URL. The program has a DomainClient that posts to USER_DOMAIN_API, so addresses on a domain other than the default one are probably of interest too. Such a domain may well arrive with a trailing slash, which is why I trim that side as well. The method belongs next to BASE_URL because it defines how that value and the paths fit together. RxHttp.init still receives the same BASE_URL, and no existing caller has to change.

Only slashes at the join are touched: those at the end of the domain and those at the start of the path. Slashes inside the path, and the double slash after the scheme of a normal address, survive. An empty path yields the domain followed by one slash. A bare scheme with no host would lose its slashes, but that is not a domain, so I do not handle it. A test should pin down the four combinations of domain with and without a trailing slash and path with and without a leading one, all giving the same address. It should also check repeated slashes at the join, and that PROFILE_USER_BIND itself still begins with its slash.

@@ -11,6 +11,31 @@
     // Base URL
     public static final String BASE_URL = "https://service.reader.example";
 
+    // 地址分隔符
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * 拼接接口完整地址.
+     * 域名结尾和接口路径开头有无斜杠均可, 拼接处始终只保留一个斜杠.
+     *
+     * @param domain 域名, 例如 {@link #BASE_URL}
+     * @param api    接口路径, 即本类中定义的接口常量
+     * @return 接口完整地址
+     */
+    public static String buildUrl(String domain, String api) {
+        int domainEnd = domain.length();
+        while (domainEnd > 0 && domain.charAt(domainEnd - 1) == URL_SEPARATOR) {
+            domainEnd--;
+        }
+
+        int apiStart = 0;
+        while (apiStart < api.length() && api.charAt(apiStart) == URL_SEPARATOR) {
+            apiStart++;
+        }
+
+        return domain.substring(0, domainEnd) + URL_SEPARATOR + api.substring(apiStart);
+    }
+
     /***************************************** 首页&启动页接口 *******************************************/
 
     /* 用户配置 */
@@ -66,7 +91,10 @@
     /* 第三方登录 */
     public static final String PROFILE_THIRD_LOGIN = "api-mobile/user/thirdLogin";
 
-    /* 账号绑定 */
+    /*
+     * 账号绑定
+     * 注意: 该路径以斜杠开头, 需要完整地址时请使用 buildUrl 拼接
+     */
     public static final String PROFILE_USER_BIND = "/api-mobile/user/bind";
 
     /* 访客登录 */
